Alias import produces one "fcalias name … vsan …" block per input line, even when an alias name repeats. A file giving an alias several WWNs, on separate lines and possibly not next to each other, yields many scattered blocks for the same alias. A WWN listed twice for the same alias is also emitted twice. A line with a WWN but a blank alias name yields an "fcalias name" command with no name.

Wanted: each alias appears once, in the order it is first seen, with all its distinct members under it. Blank alias names are skipped with a debug note, like other malformed lines.

Today the static helper that builds alias CLI treats every input line on its own. It splits on "\n", trims each line and tokenizes on "=". It needs exactly two tokens, parses the first with SnmpWWN.parse and formats it with SnmpWWN.toHexString. It then appends an "fcalias name <alias> vsan <vsan>" line and a "member pwwn <wwn>" line straight into returnBuffer. Once the loop ends, a non-empty buffer is wrapped in "config terminal" and "exit". Nothing links one line to another, so the same alias can appear any number of times.

A simple case shows this. Take the input "2000000000000001=alias1", then "2000000000000002=alias1", then "2000000000000001=alias1", with VSAN 1. The output has three separate "fcalias name alias1 vsan 1" lines, each followed by one member line. The third member line repeats the first WWN exactly. The switch probably accepts this, because re-entering an alias just adds to it. But the part inside the wrapper is twice as long as it needs to be and hard to read. The duplicate member command serves no purpose. When lines for one alias are mixed with lines for others, the reader cannot see which WWNs belong to an alias without gathering them by hand.

There is a second, smaller gap that matters for grouping. StringTokenizer on "=" does not return empty tokens, but it does return whitespace-only ones. So "2000000000000001= =" counts as two tokens. After trimming, aliasName is the empty string, and the helper writes "fcalias name  vsan 1". A blank key would also become a group of its own. Such a line is malformed in the same way the wrong-token-count lines are, so it should be skipped with the same kind of debug message.

My plan is to split the method into two phases. The first phase parses and collects. The second phase emits. While parsing, I keep an insertion-ordered map from alias name to a list of member WWNs, in the formatted form. The WWN is recorded after SnmpWWN.toHexString, so two spellings that parse to the same bytes probably collapse to one member. Comparing the raw input strings would miss that. If the formatted WWN is already in that alias's list, the line is skipped with a debug message naming the line number, the WWN and the alias. After the loop, I walk the map once. For each alias I write a single "fcalias name" line and then one "member pwwn" line per collected WWN, in the order the WWNs first appeared.

I choose LinkedHashMap on purpose. A HashMap would put the aliases in an order unrelated to the file. For input where every alias appears only once, the new output would then be shuffled compared with today's. With insertion order kept, such input produces exactly the same text as before. Only input that repeats an alias or has a blank alias name changes. The file still uses raw collections, with a raw ArrayList and casts on get, so I stay with raw LinkedHashMap, ArrayList and Iterator instead of generics. That means adding imports for Iterator and LinkedHashMap next to the existing java.util imports.

I also thought about a smaller change: only dropping consecutive duplicates, by remembering the last alias written. That would not help with interleaved input, and interleaved input is the case that is hardest to read today. Gathering into one structure and emitting at the end is a direct way to get one block per alias. The cost is that all the parsed members are held in memory, besides the input string, before anything is written. Alias files are small, so I accept that.

I considered whether a WWN listed under two different aliases should also be dropped. I leave that alone. A port can properly belong to more than one fcalias, and the task is about duplicates within one alias. The duplicate check is therefore per alias list, not global. Alias names are compared exactly as trimmed, with case kept. I do not want to guess that the switch treats "Alias1" and "alias1" as the same.

Here is what changes for callers. The login panel calls the static helper with the file contents and a VSAN and uses the returned buffer. It gets the same wrapper lines and the same line format. For input where every alias appears once and has no blank name, the output is the same. With repeated aliases, the output becomes shorter and is grouped. With interleaved aliases, the order of blocks follows first appearance. An empty result still comes back as an empty StringBuffer, because returnBuffer is only filled from the map. The map gets an entry only when a member is also added to it, so no alias is written without members. The comment "If valid CLI generated write coniguration to make it work" stays true as written.

The existing inline comment above the old append lines describes per-line output for "2000000000000001=alias1". It would become misleading, so I replace it with a comment on the collect step, and I put a short comment on the emit loop. The method's javadoc summary also changes, to say that members are grouped per alias and that duplicates are dropped.

One Java detail needs care. The emit loop declares a local aliasName, and the parsing loop body already declares one. The for-loop body's variable goes out of scope when that loop ends, so the later declaration is legal and does not shadow anything. The members local is the same case. I use a separate index name, m, in the inner emit loop to keep it clear of the outer i.

Take a second example: "2000000000000001=a1", "2000000000000002=a2", "2000000000000003=a1", VSAN 5. Today the output is three blocks in order, a1 / a2 / a1, each with one member. With the change it is a1 with members 01 and 03, followed by a2 with member 02. Each member appears in the form SnmpWWN.toHexString gives, and the whole thing is wrapped in config terminal / exit. A test should check exactly this grouping and order. A second test should feed the same pair twice and expect a single member line. A third should check that input where every alias appears once comes out unchanged compared with the current format. A fourth should check that a line with a blank alias name contributes nothing. If it is the only line, the result should be an empty buffer.

@@ -7,6 +7,8 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 /**
@@ -30,7 +32,9 @@
 	}
 
 	/**
-	 * Genetares CLI with alias derived from the input string
+	 * Genetares CLI with alias derived from the input string. Members of
+	 * the same alias are grouped under a single fcalias block, in the order
+	 * the aliases first appear, and a WWN repeated for an alias is kept once.
 	 * 
 	 * @param inString
 	 * @param vsanId
@@ -38,6 +42,9 @@
 	 */
 	public static StringBuffer getAliasCLI(String inString, int vsanId) {
 		StringBuffer returnBuffer = new StringBuffer();
+		// Members collected per alias name, in the order the aliases first
+		// appear in the input
+		LinkedHashMap aliasMembers = new LinkedHashMap();
 		// Split it on the basis of line sepeputor
 		String[] inArray = inString.split("\n");
 		// Put all the information in return buffer
@@ -61,6 +68,12 @@
 			}
 			String wwnString = tokenizer.nextToken().trim();
 			String aliasName = tokenizer.nextToken().trim();
+			if (aliasName.length() == 0) {
+				DefaultLogger._DefLogger.debug("Skipping Line No:: "
+						+ (i + 1) + " String ::  " + nowString
+						+ " as the alias name is empty");
+				continue;
+			}
 			byte[] bArray;
 			try {
 				bArray = SnmpWWN.parse(wwnString, false);
@@ -73,11 +86,33 @@
 				continue;
 			}
 			String wwnWithColon = SnmpWWN.toHexString(bArray);
-			// For "2000000000000001=alias1" and VSAN 1 this appends "fcalias name alias1 vsan 1"
-			// and a member line with the WWN in the form SnmpWWN.toHexString gives.
+			// Collect the member under its alias. A WWN already listed for
+			// the same alias is not added again.
+			ArrayList members = (ArrayList) aliasMembers.get(aliasName);
+			if (members == null) {
+				members = new ArrayList();
+				aliasMembers.put(aliasName, members);
+			}
+			if (members.contains(wwnWithColon)) {
+				DefaultLogger._DefLogger.debug("Skipping Line No:: "
+						+ (i + 1) + " String ::  " + nowString
+						+ " as WWN " + wwnWithColon
+						+ " is already a member of alias " + aliasName);
+				continue;
+			}
+			members.add(wwnWithColon);
+		}
+		// One fcalias block per alias, followed by all of its members in the
+		// order they were read
+		Iterator aliasIterator = aliasMembers.keySet().iterator();
+		while (aliasIterator.hasNext()) {
+			String aliasName = (String) aliasIterator.next();
+			ArrayList members = (ArrayList) aliasMembers.get(aliasName);
 			returnBuffer.append("fcalias name " + aliasName + " vsan "
 					+ vsanId + " \n");
-			returnBuffer.append("member pwwn " + wwnWithColon + " \n");
+			for (int m = 0; m < members.size(); m++) {
+				returnBuffer.append("member pwwn " + members.get(m) + " \n");
+			}
 		}
 		// If valid CLI generated write coniguration to make it work
 		if (returnBuffer.length() > 0) {
